A password entered in the bordered text field is masked from the first character to the last, and nobody can check what they typed. One slip means clearing the field and starting over. Screens should be able to let the user show and hide the typed password from within the field itself. It should start masked, and go back to masked when the user leaves the field or empties it. The control should only be there when there is something to show. Fields that do not ask for this must look and behave as they do today.

The masking decision today is a single condition: visualTransformation is PasswordVisualTransformation() when isPassword is true, and VisualTransformation.None otherwise. isPassword is a parameter, so for as long as a screen passes true the typed text is never readable. The field offers the user no way to ask for anything else.

A screen could work around this by flipping isPassword itself and drawing its own control beside the field. That control would then sit outside the border, every password screen would have to repeat the work, and each would need its own rules for when to mask again. The row already holds an optional icon, an optional label and the input, so a control at its end fits the component's job. I put it there.

Whether the text is currently revealed is purely a display matter, so I keep it inside the composable and do not hoist it. The caller goes on owning value and receiving edits through onValueChange. The comment beside the transformation already says that masking changes only what is displayed and that onValueChange gets the plain text, and that holds with the new condition too.

The feature has to be opt-in. If every isPassword field grew a control, existing screens would change appearance without asking, and some of them may have good reason to keep the text masked. So I add allowReveal, defaulting to false, as the last parameter. Being last matters as well: a call that passes its arguments by position, right through to textStyle, keeps its meaning.

The toggle is offered only when three things hold together: isPassword is true, allowReveal is true and value is not empty. I name that canReveal and use it twice, to decide whether the toggle is in the row and as the key of the remembered revealed flag. The key does real work. When the caller clears value after a failed attempt, canReveal turns false and the flag is rebuilt as false, so the next password starts masked even if the previous one was showing. The same happens if isPassword is switched off and on again.

Take value "4821" with isPassword true. Under the present condition the field shows four mask characters, always. With allowReveal also true, it still shows four mask characters at first, now with the word Show at the end of the row. A tap sets revealed to true, isPassword && !revealed becomes false, the transformation is VisualTransformation.None, and the field reads 4821 with Hide beside it. If the caller then passes "" the toggle goes away and the placeholder appears. When "7" is typed next, it comes up as one mask character with Show beside it.

Leaving the field should mask it too, because a password left readable while the user fills in something else is not what they asked for. I watch focus on the input and set revealed to false whenever it is not focused. A tap on the toggle does not normally take focus from a text field in touch use, so tapping Show while typing should not immediately undo itself. With a hardware keyboard, moving focus on to the toggle does mask the text, and pressing it there reveals the text again, which I find acceptable. If somebody taps Show without having focused the input, no focus change follows, so the text stays readable until they tap Hide, empty the field, or enter and then leave it.

For the control itself I use a word and not an eye icon. The composable takes its leading icon from the caller as an ImageVector, and I don't want to assume that an extended icon set is among the dependencies. Show and Hide name what a tap will do, they take the field's own textStyle so that they line up with the input, and they use PPColor.accent700, the tint the leading icon already has. The two words differ slightly in width, so the input may gain or lose a little room on each tap. I accept that over reserving a fixed width that a large font could outgrow.

The tap target deserves some care. A clickable wrapped tightly around one short word would be a thin strip, so the toggle's Box fills the height of the row and centres the word in it. That relies on the row having a bounded height, which is probably what the height parameter ensures, and is worth confirming. For accessibility services the Box has the button role and a click label of "Show typed text" or "Hide typed text", because the bare word says little when it is read out away from the field.

The input's Box carries weight(1f), so the row measures the toggle first and gives the input what is left. A long password therefore gets narrower space and does not push the toggle out. Two comments go stale with this and need mending: the one saying that icon plus label makes three children, since a visible toggle makes a fourth, and the one saying that the input takes the width left after the icon and label.

If allowReveal is true while isPassword is false, canReveal is false and nothing appears. I prefer that to rejecting the combination, since the text is already readable and there is nothing to toggle. With allowReveal left at its default, revealed never becomes true, so the transformation condition reduces to isPassword, exactly the present one.

A Compose UI test should pin down a few things. A password field without allowReveal shows no Show node. With it, Show is absent for "" and present for "4821". Tapping it displays 4821 and turns the word into Hide, without onValueChange being called. Moving focus to another field masks the text again. Setting value to "" and then to "7" leaves it masked. The last case is the one most easily lost in a later cleanup, because it depends entirely on the key given to remember.

@@ -2,15 +2,18 @@
  * Draws a single-line, bordered input row using the theme colours and type from PPColor and
  * PPType. The caller owns the text: the field reports edits through onValueChange and shows
  * whatever value it is given back. An optional icon and prefix label sit before the input, and a
- * placeholder shows beneath it while the value is empty.
+ * placeholder shows beneath it while the value is empty. A password field can also offer a
+ * Show/Hide toggle after the input; whether the text is revealed is state the field keeps itself.
  */
 package com.demo.upimesh.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,10 +23,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -33,7 +42,8 @@
 import com.demo.upimesh.theme.PPType
 
 // Bordered text field: a row with an optional leading icon and label,
-// followed by the input that shows a placeholder when empty.
+// followed by the input that shows a placeholder when empty. With both isPassword and
+// allowReveal set, a non-empty field ends in a toggle that shows or masks the typed text.
 @Composable
 fun BorderedTextField(
     value: String,
@@ -45,8 +55,14 @@
     leadingText: String? = null,
     isPassword: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    textStyle: TextStyle = PPType.inputText
+    textStyle: TextStyle = PPType.inputText,
+    allowReveal: Boolean = false
 ) {
+    // There is only something to reveal while a password is present. Keying the flag on this masks
+    // the field again once it has been emptied, so the next password never starts out readable.
+    val canReveal = isPassword && allowReveal && value.isNotEmpty()
+    var revealed by remember(canReveal) { mutableStateOf(false) }
+
     // The caller's modifier comes first, and background and border are applied before padding, so
     // the 11dp inset keeps content inside the border.
     Row(
@@ -60,7 +76,8 @@
         horizontalArrangement = Arrangement.spacedBy(9.dp)
     ) {
         // The icon has a null contentDescription, so accessibility services skip it; with both
-        // icon and label set, the row holds three children 9dp apart.
+        // icon and label set, the row holds three children 9dp apart, or four with the reveal
+        // toggle.
         if (leadingIcon != null) {
             Icon(
                 imageVector = leadingIcon,
@@ -78,7 +95,7 @@
                 style = textStyle
             )
         }
-        // weight(1f) gives the input all the width left after the icon and label.
+        // weight(1f) gives the input all the width left after the icon, label and reveal toggle.
         Box(modifier = Modifier.weight(1f)) {
             // The placeholder shares the Box's top-left corner with the field, so it appears where
             // typed text will. It disappears once the caller passes back a non-empty value.
@@ -94,11 +111,16 @@
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { focus ->
+                        // Leaving the field masks a revealed password again.
+                        if (!focus.isFocused) revealed = false
+                    },
                 textStyle = textStyle.copy(color = PPColor.text),
                 singleLine = true,
                 keyboardOptions = keyboardOptions,
-                visualTransformation = if (isPassword) {
+                visualTransformation = if (isPassword && !revealed) {
                     // The masking changes only what is displayed; onValueChange still receives the
                     // plain text.
                     PasswordVisualTransformation()
@@ -108,5 +130,39 @@
                 cursorBrush = SolidColor(PPColor.accent)
             )
         }
+        if (canReveal) {
+            RevealToggle(
+                revealed = revealed,
+                onToggle = { revealed = !revealed },
+                textStyle = textStyle
+            )
+        }
     }
 }
+
+// The word at the end of a password row. It names what a tap will do, not the current state.
+@Composable
+private fun RevealToggle(
+    revealed: Boolean,
+    onToggle: () -> Unit,
+    textStyle: TextStyle
+) {
+    // Filling the row's height makes the area above and below the word tappable too.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(
+                onClickLabel = if (revealed) "Hide typed text" else "Show typed text",
+                role = Role.Button,
+                onClick = onToggle
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (revealed) "Hide" else "Show",
+            color = PPColor.accent700,
+            style = textStyle,
+            maxLines = 1
+        )
+    }
+}
